The AI settings in the build-list file are brittle. If an `otherSettings` block leaves out `maxExplorers` or `enemyDistanceCalculationFewTurnsFar`, that value silently becomes 0 instead of the intended default of 4 explorers and 3 turns. If the block is missing entirely, the game keeps whatever settings an earlier load left behind, or none at all. Negative numbers are accepted without complaint.

Modders should be able to write only the settings they want to change and rely on the documented defaults for the rest. Missing or nonsensical values should fall back to those defaults, and negative values should be reported in the build-list load errors.

`loadOtherSettings` copies `buildLists.otherSettings` into `Unit.otherSettings` as it arrives from Gson. When the object is null it records "there is no otherSettings set" and does nothing else, so `Unit.otherSettings` keeps its previous value. On a first load that value is probably null. On a reload after a file edit it is the old file's settings. Neither is what a modder would expect from a file that simply omits the block.

The zero values for omitted keys come from how `OtherSettings` is declared. It is a non-static inner class, so its only constructor takes the enclosing `LoadBuildables` instance as a hidden parameter. Gson looks for a no-argument constructor, does not find one and, as far as I know, falls back to allocating the object without running any constructor. The defaults of 4 and 3 set in that constructor therefore never apply to parsed data; every missing int stays 0. The constructor's own comment already hints at this, since it says the defaults hold only "when built through this constructor".

The cleanest fix is to make `OtherSettings` a static nested class. Gson can then call the public no-argument constructor, and every key the JSON leaves out keeps its default. The alternative the code suggests is to switch the fields to `Integer` and fill nulls afterwards. That would change the field types that AI code reads, probably as plain ints through `Unit.otherSettings`, so I avoid it.

Making the class static keeps the type name `LoadBuildables.OtherSettings` unchanged, so the declaration in `Unit` still compiles. Nothing should be creating it through an outer instance, though that is worth checking. I also pull the two default values into `DEFAULT_MAX_EXPLORERS` and `DEFAULT_ENEMY_DISTANCE_CALCULATION_FEW_TURNS_FAR`, so the constructor and the validation share one source. These are static fields, which Gson skips by default, so they do not become JSON keys.

For a missing block, `loadOtherSettings` keeps recording the same error text but now installs `new OtherSettings()`. A reload therefore never carries stale values over. For a present block, negative `maxExplorers` or `enemyDistanceCalculationFewTurnsFar` values are recorded with the offending number and replaced by the default. I treat only negatives as invalid, not zero. Zero explorers or a zero-turn distance might be a deliberate choice, and I cannot tell from here that they are meaningless. After validation the object is stored in `Unit.otherSettings` exactly as before.

Two examples show the difference. With `"otherSettings": {"maxExplorers": 6}`, today's code gives maxExplorers 6 and enemyDistanceCalculationFewTurnsFar 0. The new code gives 6 and 3, with no error recorded. With `{"maxExplorers": -2, "enemyDistanceCalculationFewTurnsFar": 5}`, today's code stores -2 and 5 silently. The new code records "otherSettings maxExplorers is negative: -2" and stores 4 and 5.

The behaviour of `loadBuildList` on a JSON parse error is untouched: it still returns before `loadOtherSettings` runs, so nothing changes there. The file header should say that other settings fall back to the `OtherSettings` defaults, and the constructor's comment should no longer claim the defaults hold only for direct construction.

A test should pin down several cases. A file without `otherSettings` yields 4 and 3 plus the existing error, even after a previous load set other values. A block with one key keeps the other key's default. Negative values yield one error each and the defaults. Zero values pass through unchanged with no error.

@@ -5,7 +5,8 @@
  * other settings, the build targets and last the tech lines, which edit unit samples and so need
  * unit definitions loaded first. Problems found in the data are appended to
  * throwLoadBuildListException, which loadBuildList clears first, so it holds only the latest run's
- * errors.
+ * errors. Other settings missing from the file, or single keys missing from them, take the
+ * defaults of OtherSettings.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -192,12 +193,27 @@
     }
 
     public static void loadOtherSettings(BuildLists buildLists) {
-        // Missing otherSettings leave Unit.otherSettings at whatever it held before.
+        // Missing otherSettings fall back to the defaults instead of keeping an earlier run's
+        // values; the error is still recorded.
         if (buildLists.otherSettings == null) {
             throwLoadBuildListException.append("fileBuildLists Json ERROR: there is no otherSettings set");
-        } else {
-            Unit.otherSettings = buildLists.otherSettings;
-        }
+            Unit.otherSettings = new OtherSettings();
+            return;
+        }
+
+        OtherSettings otherSettings = buildLists.otherSettings;
+        // Keys missing from the JSON keep the constructor defaults; negative values are recorded
+        // and replaced by the defaults as well.
+        if (otherSettings.maxExplorers < 0) {
+            throwLoadBuildListException.append("fileBuildLists Json ERROR: otherSettings maxExplorers is negative: " + otherSettings.maxExplorers + "\n");
+            otherSettings.maxExplorers = OtherSettings.DEFAULT_MAX_EXPLORERS;
+        }
+        if (otherSettings.enemyDistanceCalculationFewTurnsFar < 0) {
+            throwLoadBuildListException.append("fileBuildLists Json ERROR: otherSettings enemyDistanceCalculationFewTurnsFar is negative: " + otherSettings.enemyDistanceCalculationFewTurnsFar + "\n");
+            otherSettings.enemyDistanceCalculationFewTurnsFar = OtherSettings.DEFAULT_ENEMY_DISTANCE_CALCULATION_FEW_TURNS_FAR;
+        }
+
+        Unit.otherSettings = otherSettings;
     }
 
     public static void loadBuildTargets(BuildLists buildLists) {
@@ -331,18 +347,26 @@
     }
 
 
-    public class OtherSettings {
+    /**
+     * Static so that Gson can call the no-argument constructor; keys missing from the JSON then
+     * keep the defaults set there.
+     */
+    public static class OtherSettings {
+        public static final int DEFAULT_MAX_EXPLORERS = 4;
+        public static final int DEFAULT_ENEMY_DISTANCE_CALCULATION_FEW_TURNS_FAR = 3;
+
         public int maxExplorers;
 
         public int enemyDistanceCalculationFewTurnsFar;
 
         /**
-         * Defaults of 4 explorers and a distance of 3 turns when built through this constructor.
+         * Defaults of 4 explorers and a distance of 3 turns, also used by Gson for every key the
+         * JSON leaves out.
          */
         public OtherSettings() {
-            maxExplorers = 4;
-
-            enemyDistanceCalculationFewTurnsFar = 3;
+            maxExplorers = DEFAULT_MAX_EXPLORERS;
+
+            enemyDistanceCalculationFewTurnsFar = DEFAULT_ENEMY_DISTANCE_CALCULATION_FEW_TURNS_FAR;
         }
     }
 
